The price of a charger's time band can only be read and set as text. Any screen that wants to add prices up, compare them or tell a free band from a paid one has to parse that text itself and decide alone what a missing or malformed value means.

Let callers get the price as an exact decimal number, with null when it is absent or not a number, ask whether a band is free, and set the price from a number, null clearing it. The existing text price, its accessors and the JSON must keep working exactly as they do today.

The price lives in a `String` field mapped to the JSON key `Price`, and `getPrice` hands that string back untouched. The comment on the field already admits the cost: anyone who does arithmetic must parse the text themselves. So the record knows it holds a number, yet offers it only as characters, and each consumer is left to pick a numeric type and a policy for bad input.

Those choices are easy to get wrong. With prices of "0.1" and "0.2", joining the two `getPrice` results with a plus sign yields the text "0.10.2", which compiles without complaint. Parsing them as doubles gives a sum slightly off 0.3. After this work the two numeric readings are exactly 0.1 and 0.2, and adding them gives exactly 0.3, which is what a money figure should do.

The obvious alternative is to change the field itself to a numeric type. I rule that out because the text accessors are in use: several overview fragments build a `PriceDetail` and call `setPrice` with a string made by joining the price to an empty literal. Changing the type would break those lines, and it would also change how the JSON value is read and written. Keeping the `String` field as the only storage and deriving the number from it avoids both problems, and there is never a second value that could drift away from the first. Gson maps fields rather than getters, so extra methods add nothing to the JSON.

For the number I choose `BigDecimal` over `double`. The exactness is one reason; strictness is the other. `Double.parseDouble` accepts texts such as "NaN" and "12d", which are not prices, whereas the `BigDecimal` constructor rejects both with a `NumberFormatException`. It also keeps the scale, so "12.50" reads as 12.50 and not 12.5, which helps if someone later wants to display it. It comes from the standard library, so one import is all it needs.

The reading has to settle what happens when there is no usable number. I want null, not zero and not an exception. Zero would turn a missing tariff into a free one, the worst possible misreading on a price screen, and an exception would push a try block back onto every caller, which is the burden I am trying to remove. The null field needs its own check because it has to be trimmed first; an empty or otherwise malformed text fails in the constructor and is caught there.

There is a concrete malformed value worth thinking about. Because the fragments join the price to an empty string, a null source price would become the four-letter text "null" rather than a null reference. Whether that source can really be null would have to be checked in its own model. Either way, today `getPrice` returns "null" and a caller who parses it gets an exception; with the new reading the text "null" simply gives a null number, the same answer as an absent price.

I trim surrounding blanks since they carry no meaning, but I do not try to interpret commas. A text like "1,250" could be a thousand and something or one and a quarter, and nothing in this class says which. Guessing would produce a confident wrong price, so such a text counts as unreadable and gives null. The comment on the method should say that the separator must be a point, so that nobody is surprised by it.

The free check belongs beside the numeric reading because comparing decimals for equality has a trap: `BigDecimal.equals` takes the scale into account, so 0.00 is not equal to `BigDecimal.ZERO`. Using `signum` sidesteps that, and "0", "0.0" and "0.00" all count as free. A band whose price cannot be read must not count as free, so the null case answers false. Since that is a primitive boolean, callers who must tell paid from unknown still look at the numeric reading.

In the other direction, a caller holding a number should be able to store it without inventing a text format. I write it with `toPlainString`, because `toString` can produce an exponent, and 1E+3 in a text that may be shown to a driver is unhelpful; plain digits give "1000". Passing null leaves the price null rather than the word "null". `setPrice` still assigns exactly what it is given, with no validation, because refusing input there would alter what existing callers get.

Two comments become false and need to follow: the header's claim that the class adds no logic beyond accessors, and the field remark that callers must parse the string themselves. A test should pin "12.50", padded "  7 ", null, the empty text, "null" and "1,250" through the numeric reading, the three spellings of zero and an unreadable text through the free check, and 1E+3 and null through the numeric setter, with `getPrice` confirming the stored text each time.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one priced time band for a charger. Gson fills each field from the JSON
- * key named in its @SerializedName, and the class adds no logic beyond accessors. The key strings
- * must match the JSON exactly: renaming a Java field is harmless, but changing an annotation
- * string leaves that value unfilled.
+ * key named in its @SerializedName. Beyond plain accessors the class only offers the Price text
+ * as a number; that number is derived on each call and is not a field of its own, so it never
+ * appears in the JSON. The key strings must match the JSON exactly: renaming a Java field is
+ * harmless, but changing an annotation string leaves that value unfilled.
  */
 package com.torbebex.electreefilib.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
+
+import java.math.BigDecimal;
 
 @Keep
 public class PriceDetail implements Model{
@@ -20,8 +23,9 @@
     @SerializedName("ToTime")
     private String toTime;
     /**
-     * Price arrives as text while Total is numeric, so callers that do arithmetic on the price
-     * must parse this string themselves.
+     * Price arrives as text while Total is numeric. The text is kept exactly as received or set;
+     * callers that do arithmetic on the price should use getPriceValue, which parses it and
+     * returns null when it holds no number.
      */
     @SerializedName("Price")
     private String price;
@@ -94,6 +98,33 @@
         return price;
     }
 
+    /**
+     * Numeric form of the Price text. Surrounding blanks are ignored and the decimal separator
+     * must be a point; a text with a comma counts as unreadable because its meaning is ambiguous.
+     *
+     * @return the exact decimal price, or null when the text is missing or is not a number, so
+     * that an unreadable price is never mistaken for a price of zero
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is readable and zero, however many decimals it is written with.
+     * A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal priceValue = getPriceValue();
+        return priceValue != null && priceValue.signum() == 0;
+    }
+
     public Integer getPriceDetailID() {
         return priceDetailID;
     }
@@ -146,6 +177,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a number as the Price text, in plain digits without an exponent, so that
+     * getPriceValue reads the same amount back. Null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setPriceDetailID(Integer priceDetailID) {
         this.priceDetailID = priceDetailID;
     }
